On the sign-in form, only a tap on the submit button starts a login. After typing the password, the user has to leave the keyboard and find that button, and someone on a hardware keyboard cannot submit with Enter from the password field.

Let the password field submit the form from the soft keyboard's action key, which should be Done, and from a hardware Enter key. The same validation must apply, one key press must cause one login even if Enter is held, and the soft keyboard should close once a valid form is submitted this way. The submit button must keep working as it does today.

In the present code the only trigger for a login is the click listener on btnSubmit. Inside that lambda the form is checked with isFormValid, the progress dialog is shown, both fields are read and presenter.login is called. Nothing in this block attaches an editor action listener to editTextPassword, so the keyboard action on the last field of the form has no connection to the login. That is the gap: the user finishes typing and then has to reach for the button.

The submission steps live inside the click lambda, so a second trigger would have to copy them or simulate a click. I don't want a copy, because the order of validation, dialog and login would then have to be maintained twice. Calling performClick on the button would avoid the copy, but AnimatedButton is a custom widget and I would have to check what a programmatic click does to its animation. Moving the body into a private function, submitSignIn, is simpler: both triggers call it, and validation still stands in front of both the dialog and the presenter.

The keyboard has to offer the right key in the first place. When a text field has no explicit action, Android picks Next if there is something focusable below it and Done otherwise, so with a button underneath the password field the result depends on the layout. I therefore set the action on editTextPassword in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets there, for example one that suppresses the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the Done action keeps those flags.

An editor action listener receives two kinds of input. A soft keyboard normally sends the action id with a null event, while a hardware Enter arrives with an action id of IME_NULL and a KeyEvent. The handler has to recognise both, so it accepts either IME_ACTION_DONE or an event whose keyCode is KEYCODE_ENTER. Anything else returns false, which leaves the default handling in place.

Holding Enter down generates further key-down events with a rising repeatCount. Submitting on each of them would run validation again and again on an invalid form, and could send a second login before the progress dialog takes focus. So when there is an event, I submit only if it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still reported as handled, so they don't fall through to the field's default behaviour.

Reporting Done as handled has a consequence: TextView hides the soft keyboard itself only when the listener does not consume the action. If I return true and do nothing else, the keyboard can stay open behind the progress dialog. The keyboard path therefore has to hide it explicitly through InputMethodManager with this view's windowToken. I do that after isFormValid has passed and before the dialog is shown, while this window still has input focus. If validation fails, the keyboard stays open, because the user is about to correct a field.

The button path should not change, so hiding the keyboard depends on a fromKeyboard argument, and the click listener passes false. A tap then does exactly what it does now: it validates, shows the dialog and calls presenter.login with the two strings. I also leave the events sent to the presenter alone; a keyboard submission that succeeds goes through afterLogin and reports SignIn_Success like any other.

Take a form that isFormValid accepts, with "user@example.com" in the email field and "secret" in the password field. Today, pressing Done calls neither pchAppProgressDialog.show nor presenter.login from this view. With the new behaviour, the handler gets IME_ACTION_DONE and a null event, hides the keyboard, shows the dialog and calls presenter.login("user@example.com", "secret"). If the same form is submitted with a held hardware Enter, the first event has repeatCount 0 and logs in, and the next one, with repeatCount 1, is consumed without a second call.

The public surface stays as it is: setEmail keeps its signature and body, and the new functions are private. AuthenticationActivity compares its key with SignInView::class.java.name to choose SignIn_Shown, and the class name is not touched. The file's opening comment should mention the second trigger, since it describes how a form is submitted. One thing still has to be checked: FormView probably does not set its own editor action listener on the password field, but if it does, mine replaces it.

A test should pin down that Done on a valid form calls presenter.login once with the typed values, and that Done on an invalid form calls neither the dialog nor the presenter. It should also cover Enter with repeatCount 0 and 1, an unrelated action such as IME_ACTION_NEXT returning false, and a button tap still producing one login. Finally, an existing flag in imeOptions should survive construction alongside the Done action.

@@ -2,7 +2,9 @@
  * A sign-in form view that inflates its own layout and has its presenter, resource handler and
  * progress dialog supplied through an inner Dagger helper. The helper is created in init during
  * construction, attached to the hosting activity's component key when the view enters the window,
- * and detached when it leaves. Submitting a valid form shows the progress dialog and passes the
+ * and detached when it leaves. The form is submitted by the submit button, or from the password
+ * field by the keyboard's Done action or a hardware Enter key.
+ * Submitting a valid form shows the progress dialog and passes the
  * credentials to the presenter. The presenter's callbacks then close that dialog and report the
  * signed-in user to the hosting activity, show an error popup, or open an email verification
  * dialog.
@@ -14,7 +16,10 @@
 import pch.apps.pchslots.utils.ktx.createErrorWrapper
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputEditText
@@ -93,18 +98,36 @@
         }
 
         findViewById<AnimatedButton>(R.id.btnSubmit)!!.setOnClickListener {
-            val view = this
-
-            // isFormValid comes from FormView; on invalid input no progress dialog is shown and
-            // nothing reaches the presenter.
-            if (view.isFormValid()) {
-                // Dismissed again in afterLogin and in both showError overloads.
-                pchAppProgressDialog.show()
-
-                val emailEditText = view.findViewById<TextInputEditText>(R.id.editTextEmail)!!
-                val passwordEditText = view.findViewById<TextInputEditText>(R.id.editTextPassword)!!
-                presenter.login(emailEditText.text.toString(), passwordEditText.text.toString())
+            submitSignIn(fromKeyboard = false)
+        }
+
+        val passwordField = findViewById<TextInputEditText>(R.id.editTextPassword)!!
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Validates the form and starts the login. The soft keyboard is closed only for a valid form
+     * that was submitted from the keyboard.
+     */
+    private fun submitSignIn(fromKeyboard: Boolean) {
+        // isFormValid comes from FormView; on invalid input no progress dialog is shown and
+        // nothing reaches the presenter.
+        if (isFormValid()) {
+            if (fromKeyboard) {
+                dismissPasswordKeyboard()
             }
+
+            // Dismissed again in afterLogin and in both showError overloads.
+            pchAppProgressDialog.show()
+
+            val emailEditText = findViewById<TextInputEditText>(R.id.editTextEmail)!!
+            val passwordEditText = findViewById<TextInputEditText>(R.id.editTextPassword)!!
+            presenter.login(emailEditText.text.toString(), passwordEditText.text.toString())
         }
     }
 
@@ -119,6 +142,23 @@
         this.authenticationView?.onUserSigned(true)
 
         presenter.onRegistrationEvent("SignIn_Success")
+    }
+
+    /**
+     * Submits on the Done action, which usually has no key event, and on a hardware Enter key.
+     * Returns false for every other action so that its default handling still runs.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A held key repeats its down event; only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSignIn(fromKeyboard = true)
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -132,6 +172,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         daggerInjector.detach()
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the soft keyboard by itself.
+     */
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setEmail(email: String) {
